The cargo tracking tests cover only scans that come back with a code. Nothing checks what happens when the user backs out of the scanner. Such a scan should leave the user on the search page, with no result screen and no recent entry. A test should pin this down so the scan result handling cannot start tracking on an empty result.

The two scan tests today, scanModeTracksTheScannedNumber and scanButtonWithPlainCodeTracksWholeCode, both have ActivityQrScan finish with RESULT_OK and a BUNDLE_BY_SCAN_RESULT extra. They deliver that back to MainActivity through shadowOf(activity).receiveResult, which probably reaches the search fragment's scanLauncher. The other outcome of the scanner is never exercised: the user leaves without scanning, and the activity returns RESULT_CANCELED with no data. If the launcher callback stopped checking the result code, it could read a null intent or track an empty number. No test would notice.

I want a new test for that path. Opening the scanner from the search page is a three-step sequence: tap cargo_scan_btn, take the next started activity for result, and check that it targets ActivityQrScan. I pull those steps into a small helper, openScanner, that returns the scanner intent. The new test then reads as the scenario itself. I leave the existing test's inline copy of those steps alone so that none of its checks move. I do not start ActivityQrScan at all. A cancelled scan never reaches handleResult, so the test only needs the request intent to answer with RESULT_CANCELED and a null result intent.

Nothing goes to StandInServer on this path, so no supplyWithheld call is needed. Idling the main looper once is enough, with no waitFor polling. The test asserts three things. The SearchFragment is still present. None of WelteNixFragment, CargoTabsFragment, CargoSummaryFragment or CargoRoutingFragment was added. And after an explicit refreshRecentList, cargo_recent_list has zero children, because the setup resets PreferencesStore and a cancelled scan saves nothing. I use assertTrue with == null so no new import is needed.

For example, with the camera permission granted and shortcut 2, tapping scan records an ActivityQrScan intent. Answering it with RESULT_OK and "KHHB20000101" ends on WelteNixFragment, as the existing test shows. Answering it with RESULT_CANCELED and null must leave the top fragment as SearchFragment and the recent list at 0 rows. The new test makes that second case explicit.

@@ -108,6 +108,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the scan button of the search page and returns the scanner intent it started. */
+    private static Intent openScanner(MainActivity activity) {
+        top(activity, SearchFragment.class).getView().findViewById(R.id.cargo_scan_btn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityQrScan.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -246,6 +254,22 @@
     }
 
     @Test
+    public void cancelledScanStaysOnSearch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start(2);
+        Intent scan = openScanner(activity);
+        // Backing out of the scanner returns RESULT_CANCELED with no data: nothing is tracked.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment search = top(activity, SearchFragment.class);
+        assertNotNull(search);
+        assertTrue(top(activity, WelteNixFragment.class) == null && top(activity, CargoTabsFragment.class) == null);
+        assertTrue(top(activity, CargoSummaryFragment.class) == null && top(activity, CargoRoutingFragment.class) == null);
+        search.refreshRecentList(search.getView());
+        assertEquals(0, ((LinearLayout) search.getView().findViewById(R.id.cargo_recent_list)).getChildCount());
+    }
+
+    @Test
     public void resultLinksAndPins() throws Exception {
         MainActivity activity = start(2);
         StandInServer.supplyWithheld("trackNo", "KHHB20000101");
